A caller that receives this response can read `body`, but not `success`, `dateTime`, `endPointValidate` or `extraBody`. A refused request and a success without a body therefore look the same from outside, and a half-filled session has to be discovered by null checks at each call site.

Make those four fields readable, still not settable from outside. Give callers one way to tell an accepted session, a refusal and an incomplete success apart, naming what is missing. They should also be able to ask which logs are switched on when `features` is absent. The JSON mapping must stay as it is.

The class maps a response with five top-level keys, but only `body` can be read from outside, because it is declared `var` with a private setter. `dateTime`, `endPointValidate`, `success` and `extraBody` are declared `private var`. Gson can fill them, yet a caller cannot ask for them. The one field that states whether the request worked is among the hidden ones.

That makes `body` the only signal a caller has, and it is a poor one. Suppose a response has `success` false and no body, and another has `success` true and no body. In both cases the caller sees `body == null` and nothing else. The first is a refusal and the second is a broken success, and the two probably deserve different handling. The opposite mix is worse: if `success` is false but a body is present, the caller sees a session and has no hint that the response was negative.

The first step is to give the four hidden fields the same shape as `body`: a public getter with a private setter. The backing fields keep their names, types, initial values and `@SerializedName` annotations, so Gson should read and write the same keys as before. Callers gain getters and lose nothing, and they still cannot assign the fields.

Getters alone would leave every call site to combine the flag with null checks on the nested model, and those copies would drift apart. So I also want the response to classify itself. `outcome()` returns a sealed `Outcome` with three cases, `Accepted`, `Rejected` and `Incomplete`, and a caller can handle them in an exhaustive `when`. A single boolean such as "is usable" would be shorter, but it would merge a refusal with a broken success again, which is the confusion I am trying to remove.

Precedence matters here, and I put `success` first. If it is false, the result is `Rejected` whatever the body holds, because the response itself says the request did not work. `Rejected` carries `endPointValidate` and `extraBody` as received, since these are the remaining top-level values a caller may want to inspect. I do not interpret either of them, because nothing in the class defines their content.

When `success` is true, I check that the session is complete. `SessionToken.missingFields()` lists `token` and `validateAt` when they are null or blank, and the outer `missingFields()` turns these into paths such as `body.token`, or returns just `body` when there is no body at all. The rule for what counts as missing then lives in one place. The extra null checks in `outcome()` exist only so that the compiler can treat the two strings as non-null; whenever one of them is null, the list already has an entry for it.

I count blank strings as missing because an empty or whitespace-only token is no more useful to a caller than a null one. I do not trim values that are present, so `Accepted` hands over exactly the text the response contained. I also do not parse `validateAt` or `dateTime`. Both are plain strings with no declared format, and guessing one could turn a good response into a failure.

`features` needs a different rule. Its two switches are false by default, so an absent object can be read as everything switched off, and I do not list it as missing. `SessionToken.enabledLogs()` returns an empty set in that case. `Features.enabledLogs()` returns a set of `LogKind` values, and `isEnabled` maps each kind to its switch with an exhaustive `when`, so a new kind cannot be added without deciding which field it reads.

As a first example, take `success` true, `dateTime` "2024-05-01", and a body with `token` "abc" and no `validateAt`. Under the present lines the caller gets a non-null `body` and has to notice the null `validateAt` itself, while `success` and `dateTime` stay out of reach. Under the new lines `outcome()` returns `Incomplete` with `missingFields` equal to `["body.validateAt"]` and `dateTime` "2024-05-01".

As a second example, complete that body with `validateAt` "2024-05-02" and a `features` object in which only `statusLogs` is true. The new result is `Accepted` with token "abc", `validateAt` "2024-05-02" and `enabledLogs` containing only `LogKind.STATUS`. If `success` is changed to false and everything else is kept, the result is `Rejected`, although the present lines offer the caller the same `body` in both situations.

One limit remains. `success` is a non-null Boolean that starts as false, so a response without that key is indistinguishable from one that says false, and both become `Rejected`. I could make the property nullable to separate them, but that would change its type and the way it is compared and hashed. Treating an unstated success as no success is the cautious reading, and I state it in the documentation of `outcome()`.

I considered storing the outcome in a property, but a new backing field would become part of what Gson reflects over, and an initializer would run before the deserializer has filled anything. Plain functions avoid both problems, because they read the fields at the time of the call and add no state. `equals`, `hashCode` and `toString` also need no new member to take into account.

The `hashCode` lines beside the new functions use `!!` on `extraBody` and on `features`, so they throw for a partly filled response. The new functions therefore must not go through `hashCode` of these models. They read single fields and put only strings and `LogKind` values into the results, so an incomplete response can be classified without an exception. I leave the `hashCode` behaviour alone, since it is a separate question.

Tests should build responses through Gson from JSON text, because the setters are private. They should pin the refusal with and without a body, the success without a body giving `["body"]`, blank `token` and `validateAt` giving both paths in that order, and a success without `features` giving `Accepted` with an empty set. Each switch should be tested on its own, so that swapping the two would be caught. A last test should serialize a filled response and check that the JSON holds the five known top-level keys and no others.

@@ -18,19 +18,26 @@
 /**
  * No code here assigns these fields. Their private or privately-set members stay null or false
  * unless a reflective deserializer such as Gson fills them.
+ *
+ * Every field can be read from outside. [outcome] gives the reading most callers need: an accepted
+ * session, a rejection, or a success that lacks part of the session.
  */
 class getDeviceModel{
     @SerializedName("dateTime")
-    private var dateTime: String? = null
+    var dateTime: String? = null
+        private set
     @SerializedName("endPointValidate")
-    private var endPointValidate: String? = null
+    var endPointValidate: String? = null
+        private set
     @SerializedName("success")
-    private var success = false
+    var success = false
+        private set
     @SerializedName("body")
     var body: SessionToken? = null
         private set
     @SerializedName("extraBody")
-    private var extraBody: String? = null
+    var extraBody: String? = null
+        private set
     /**
      * Kotlin's != here calls equals and tolerates nulls, so two instances whose fields are all
      * null compare equal.
@@ -58,6 +65,47 @@
         return result
     }
 
+    /**
+     * Sorts this response into one of the three [Outcome] cases.
+     *
+     * The success flag is looked at first, so a response that reports no success is Rejected even
+     * if it holds a complete body. A response without a success key keeps the default false and is
+     * Rejected as well. The result is worked out from the fields on every call and is not stored,
+     * so Gson sees no extra field.
+     */
+    fun outcome(): Outcome {
+        if (!success) {
+            return Outcome.Rejected(
+                endPointValidate = endPointValidate,
+                extraBody = extraBody,
+                dateTime = dateTime
+            )
+        }
+        val missing = missingFields()
+        val token = body?.token
+        val validateAt = body?.validateAt
+        // A null token or validateAt is always listed in missing too. The null checks only let the
+        // compiler treat both as non-null below.
+        if (missing.isNotEmpty() || token == null || validateAt == null) {
+            return Outcome.Incomplete(missingFields = missing, dateTime = dateTime)
+        }
+        return Outcome.Accepted(
+            token = token,
+            validateAt = validateAt,
+            enabledLogs = body?.enabledLogs() ?: emptySet(),
+            dateTime = dateTime
+        )
+    }
+
+    /**
+     * Paths of the fields a usable session needs and this response lacks, such as "body.token".
+     * Without a body the only entry is "body". The success flag plays no part here.
+     */
+    fun missingFields(): List<String> {
+        val session = body ?: return listOf("body")
+        return session.missingFields().map { "body.$it" }
+    }
+
     override fun toString(): String {
         // getFadingEdgeLength() shr 16 is 0 for any length below 65536, which gives a seed of 1.
         val out = arrayOfNulls<Any>(1)
@@ -95,9 +143,51 @@
     }
 
     /**
+     * What a response means to its caller. There are no cases besides these three, so a when over
+     * them can be exhaustive.
+     */
+    sealed class Outcome {
+        /** The dateTime of the response exactly as received, or null if it had none. */
+        abstract val dateTime: String?
+
+        /**
+         * The response reports success and its session is complete. token and validateAt are
+         * neither null nor blank, and both are passed on untrimmed.
+         */
+        data class Accepted(
+            val token: String,
+            val validateAt: String,
+            val enabledLogs: Set<SessionToken.LogKind>,
+            override val dateTime: String?
+        ) : Outcome()
+
+        /**
+         * The response does not report success. The two strings are passed on as received and may
+         * be null.
+         */
+        data class Rejected(
+            val endPointValidate: String?,
+            val extraBody: String?,
+            override val dateTime: String?
+        ) : Outcome()
+
+        /**
+         * The response reports success, but the session cannot be used. missingFields holds at
+         * least one path, in the form returned by the missingFields function of the response.
+         */
+        data class Incomplete(
+            val missingFields: List<String>,
+            override val dateTime: String?
+        ) : Outcome()
+    }
+
+    /**
      * Nested model for the token part of the response, laid out like the outer class. Its labels
      * come from decodePairLabel, where the second argument is the output length rather than a
      * seed.
+     *
+     * [missingFields] names what a usable session still lacks, and [enabledLogs] reads the logging
+     * switches whether or not the response had a features object.
      */
     class SessionToken {
         @SerializedName("token")
@@ -108,6 +198,7 @@
         var validateAt: String? = null
             private set
 
+        /** Null if the response had no features, which [enabledLogs] reads as all switches off. */
         @SerializedName("features")
         var features: Features? = null
             private set
@@ -129,6 +220,22 @@
             return result
         }
 
+        /**
+         * Serialized names of the required fields that are null or blank, token before validateAt.
+         * The list is empty for a complete session. features is optional and is never listed.
+         */
+        fun missingFields(): List<String> {
+            val missing = ArrayList<String>()
+            if (token.isNullOrBlank()) missing.add("token")
+            if (validateAt.isNullOrBlank()) missing.add("validateAt")
+            return missing
+        }
+
+        /** The logs this session switches on, or an empty set if features is absent. */
+        fun enabledLogs(): Set<LogKind> {
+            return features?.enabledLogs() ?: emptySet()
+        }
+
         override fun toString(): String {
             val out = arrayOfNulls<Any>(1)
             // Any thread id below 4194304 shifts to 0, which gives an output length of 11.
@@ -151,9 +258,19 @@
             return tokenLabel + token + validateAtLabel + validateAt + featuresLabel + features + ""
         }
 
+        /** The logs that a session can switch on, one for each switch in [Features]. */
+        enum class LogKind {
+            /** Switched by statusLogs. */
+            STATUS,
+
+            /** Switched by geolocationsLogs. */
+            GEOLOCATIONS
+        }
+
         /**
          * Two logging switches, each false by default. equals and hashCode both check statusLogs
-         * before geolocationsLogs.
+         * before geolocationsLogs. Each switch has its own [LogKind], which isEnabled maps back to
+         * the field.
          */
         class Features {
             @SerializedName("geolocationsLogs")
@@ -176,6 +293,19 @@
                 var result = if (statusLogs) 1 else 0
                 result = 31 * result + if (geolocationsLogs) 1 else 0
                 return result
+            }
+
+            /** Reads the switch that belongs to the given kind. */
+            fun isEnabled(kind: LogKind): Boolean {
+                return when (kind) {
+                    LogKind.STATUS -> statusLogs
+                    LogKind.GEOLOCATIONS -> geolocationsLogs
+                }
+            }
+
+            /** Every kind whose switch is on, in the order LogKind declares them. */
+            fun enabledLogs(): Set<LogKind> {
+                return LogKind.values().filter { isEnabled(it) }.toSet()
             }
 
             override fun toString(): String {
